When a page of the kcb customer search fails, either because the request fails or because the server replies with an error, asking for the same page again does nothing: no request is sent and no View callback runs. A temporary network problem therefore blocks that page for the search state in use. A failed page should be requestable again, while repeated calls for a pending or answered page stay ignored.

The cause is the duplicate check at the top of queryCustomerData, which returns as soon as searchDTO.pageIndex equals searchDTO.nextPageIndex. buildRequest marks the page as requested on the caller's object before anything is sent, and that mark is what the check relies on. Neither the it.error() branch nor the onFailed handler takes the mark back. Both only show a toast and the empty state, so a page that never arrived looks the same to the check as one that did.

Take a caller with pageIndex=1 and nextPageIndex=2. The call marks page 2, so pageIndex becomes 2. If the connection drops, onFailed runs and both values are still 2, so the next call returns at the check. With the new lines, the failure puts pageIndex back to 1, the check compares 1 with 2, and page 2 is sent again. If page 2 succeeds instead, pageIndex stays 2 and a repeated call is still ignored, as it is today.

I could set the mark only after a successful reply, but then two quick calls for the same page would both pass the check while the first is pending. Marking early and undoing the mark on failure keeps that protection. Asking the caller to repair pageIndex would also work, but the presenter is what changes that field, so it should undo its own change. The earlier value has to be read before buildRequest runs, because afterwards it is gone. Restoring it is better than writing a fixed number such as 0, since the shared object then returns to exactly the state the caller passed in.

The search object is shared, so it may have moved on by the time a failure arrives. I therefore restore the old value only while pageIndex still equals the page that this request sent. If the caller has reset pageIndex to 0 in the meantime, a late failure of page 2 leaves the 0 alone. One overlap remains: if a newer search has marked the same page number, a late failure of the older one clears that mark, and another call could then send a duplicate. I accept that, because an extra request is milder than a blocked page. The restore comes first in both failure paths, so a View that retries from inside showNoCustomData already passes the check.

The constructor keeps its signature, so CustomerKeChuangPlateActivity still creates the presenter with itself. What it may notice is that pageIndex returns to its earlier value after a failure; whether it reads that field in its callbacks still has to be checked. Tests should cover a retry after onFailed, a retry after an error reply, an ignored repeat while a request is pending and after a success, and a late failure that leaves a reset pageIndex untouched.

@@ -34,17 +34,29 @@
     }
 
     override fun queryCustomerData(context: Context, searchDTO: CustomerSearchDTO) {
-        // Once a page has been requested, pageIndex equals nextPageIndex. With pageIndex=2 and
-        // nextPageIndex still 2, a repeated call returns here without any request or View
-        // callback.
+        // While a page is pending or answered, pageIndex equals nextPageIndex. With pageIndex=2
+        // and nextPageIndex still 2, a repeated call returns here without any request or View
+        // callback. A failed page gets its old pageIndex back and passes this check again.
         if (searchDTO.pageIndex == searchDTO.nextPageIndex) {
             return
         }
 
         mView.showLoadingAction(true)
+        // Read before buildRequest overwrites it, so that a failure can restore it.
+        val previousPageIndex = searchDTO.pageIndex
         // Must run before the request: it both marks the page as requested on the caller's object
         // and builds the parameters sent below.
         val dto = buildRequest(searchDTO)
+
+        // Takes the mark back after a failure, so the same page can be requested again. If the
+        // caller has reset pageIndex or another page has been requested since, the shared object
+        // no longer holds this request's page and is left alone.
+        fun releaseFailedPage() {
+            if (searchDTO.pageIndex == dto.pageIndex) {
+                searchDTO.pageIndex = previousPageIndex
+            }
+        }
+
         AnalyzeUtils.getInstance().onEvent(searchDTO.bch)
         SlothRequest.get(
             SlothString
@@ -65,6 +77,8 @@
                 .param("kcb", "1")
                 .onSuccess(RespCustomerIndex::class.java) { _, it ->
                     if (it.error()) {//异常
+                        // Released before the View callbacks, which may retry at once.
+                        releaseFailedPage()
                         // A server-reported error shows the empty state and toasts the server
                         // message.
                         mView.showNoCustomData(true)
@@ -82,6 +96,7 @@
                     }
                 }
                 .onFailed { _, _, message ->//请求失败
+                    releaseFailedPage()
                     ToastUtil.showShort(message)
                     mView.showNoCustomData(true)
                 }
